UserSearchResponse leans on raw types throughout: a raw Lazy[] of child serializers read back by index and cast, a raw KSerializer, raw List parameters on the constructors and copy$default, and a `(List) null` mask call just to reach the default. The default results value, EmptyList, is written out in three places. As a result the compiler never checks that what is stored in or encoded from results is a list of UserDto, and the default is spread across the file. The class should be typed throughout, with one place that names the default. Encoding, decoding, defaults and public signatures must behave exactly as they do now.

Today the class keeps its only child serializer in `$childSerializers`, declared as a raw `Lazy[]` built with a fully qualified `kotlin.LazyKt.lazy(...)` call. `write$Self$shared_release` copies that array into a local, takes slot 0, calls `getValue()` and casts the result to a raw `KSerializer` before passing it, together with `self.results`, to `encodeSerializableElement`. `resultsSerializer` and `createSerializer` also return raw `KSerializer`, and `createSerializer` builds a raw `ArrayListSerializer`. Because of this, nothing ties the element serializer to `List<UserDto>`. A mismatch between the serializer and the field would compile without complaint and only fail at run time.

The constructors have the same problem. The serialization constructor accepts a raw `List` and stores it in a `List<UserDto>` field. The mask constructor accepts a raw `List`. The no-argument constructor reaches the default by calling `this((List) null, 1, (DefaultConstructorMarker) null)`. That call passes a cast null and a magic 1 so that another constructor can swap in `EmptyList.INSTANCE` before delegating to the checked one. Reading the no-argument constructor therefore means decoding a bitmask to find out that it simply wants the empty default. Finally, `EmptyList.INSTANCE` is written literally in the mask constructor, the serialization constructor and the equality test inside `write$Self$shared_release`. Those three places have to agree, and nothing makes them agree.

I want one typed name for the default and one typed handle on the serializer. For the default, I add a private static helper that returns `EmptyList.INSTANCE` viewed as `List<UserDto>`. It goes through `List<?>` so that the cast compiles however `EmptyList` shows up from Java, and the single unchecked warning is suppressed right there. Every place that currently spells out `EmptyList.INSTANCE` calls the helper instead. The value stays the very same singleton, so `getResults()` on a default-built or absent-key instance still returns `EmptyList`, just as the class comment promises.

I considered switching to `Collections.emptyList()`. It is the more familiar Java idiom, and it would also compare equal to any empty list. However, it would change the object that callers get back from a defaulted response, and the comments in the file describe the default as `EmptyList`. Keeping the singleton and naming it is the narrower change.

For the serializer, I introduce a typed `Lazy<KSerializer<List<UserDto>>>` field, created with the same `PUBLICATION` mode and the same `UserSearchResponse::resultsSerializer` method reference. The call goes through an imported `LazyKt` rather than the fully qualified name. `$childSerializers` becomes a `Lazy<?>[]` whose only element is that same field. A generic array of `Lazy<KSerializer<...>>` cannot be written with an initializer in Java, but the unbounded wildcard form can. `write$Self$shared_release` then reads the typed field directly: no local array copy, no index, no cast. `encodeSerializableElement` is now checked with T bound to `List<UserDto>` against `self.results`.

Sharing still holds. `getChildSerializers()` returns the array itself, and slot 0 is the same lazy object that `write$Self$shared_release` reads. Whichever side forces the value first, the other sees the one published serializer.

The alternative the code itself suggests is to keep the array and merely cast `childSerializers[0].getValue()` to a parameterized `KSerializer<List<UserDto>>`. That swaps a raw cast for an unchecked one and keeps the positional lookup, so I prefer the named field. The `PUBLICATION` comment now sits on the field it describes, and the array gets a short comment saying that slot 0 is that field.

Some public signatures change, and all in compatible ways. `resultsSerializer()` returns `KSerializer<List<UserDto>>`. A caller that returns it where a raw or wildcard serializer is expected, as the default-value supplier in this package does, still compiles. `getChildSerializers()` returns `Lazy<?>[]`. The generated serializer assigns that to a raw `Lazy[]` local and casts `getChildSerializers()[0].getValue()` to `KSerializer`, and both still compile because a `Lazy<?>[]` converts to `Lazy[]` and `getValue()` still yields an object that can be cast. The serialization constructor and `copy$default` take `List<UserDto>`. The serializer's `new UserSearchResponse(seen, results, null)` still resolves to the serialization constructor, because its first argument is an int. Erasure is unchanged everywhere, so already compiled callers link as before.

Inside the serialization constructor I replace the if/else over `seenMask` with one conditional assignment to the final field: the default when bit 0 is clear, the passed list otherwise. The comment about absent keys yielding `EmptyList` rather than null stays with it. The no-argument constructor becomes `this(defaultResults())`, and its javadoc no longer talks about mask 1. The mask constructor stays, because other code may build the bits, and it uses the helper in its conditional. Its javadoc keeps the point that a null list with mask 1 is allowed, and now also names the default.

`createSerializer` now builds `new ArrayListSerializer<>(UserDtoSerializer.INSTANCE)`. The diamond infers the element type from `UserDtoSerializer.INSTANCE`, which is probably a `KSerializer<UserDto>`. I still need to check that. If it is declared raw, the diamond would fall back to raw inference and produce an unchecked warning rather than an error, so the build would not break.

Two examples show that behaviour does not change. First, decoding input without the results key: the serializer passes a seen mask with bit 0 clear, say 0, plus a null list. Under the present lines the else-free branch sets `results` to `EmptyList.INSTANCE`. Under the new lines the conditional picks `defaultResults()`, which is the same instance, so `getResults()` is `EmptyList` and `toString()` gives "UserSearchResponse(results=[])" in both cases. Second, encoding a response whose results is a fresh empty `ArrayList` with an encoder whose `shouldEncodeElementDefault(serialDesc, 0)` is false: today `Intrinsics.areEqual` of that list and `EmptyList.INSTANCE` is true because empty lists compare equal, so the element is skipped. With the helper the comparison is against the same singleton, so it is still skipped, and the comment that any empty list counts as the default stays accurate. A one-element list is encoded in both versions, now through the typed lazy instead of the cast array slot.

One edge case needs care. If the serializer ever passes bit 0 set together with a null list, the field ends up null in both versions, and the `areEqual` check in `write$Self$shared_release` tolerates that as before. That is also why I do not turn the check into `self.results.isEmpty()`: it would read more cleanly, but it would throw on that null.

For tests, I would pin down four things. A no-argument instance and an absent-key decode both hold the `EmptyList` singleton. An empty results list is omitted unless defaults are requested. A non-empty list round-trips through the serializer. And `getChildSerializers()[0].getValue()` returns the same serializer object that encoding uses, whichever of them is touched first.

@@ -8,6 +8,7 @@
 package app.network;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -31,14 +32,20 @@
      * PUBLICATION mode allows concurrent first readers to compute the serializer, but all of them
      * then see the single published value.
      */
-    private static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, UserSearchResponse::resultsSerializer)};
+    private static final Lazy<KSerializer<List<UserDto>>> RESULTS_SERIALIZER =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, UserSearchResponse::resultsSerializer);
+
+    /**
+     * Child serializers in element order; slot 0 is the same lazy as RESULTS_SERIALIZER.
+     */
+    private static final Lazy<?>[] $childSerializers = {RESULTS_SERIALIZER};
     private final List<UserDto> results;
 
     /**
-     * Mask 1 selects the default for results, giving EmptyList.
+     * Starts with the default results, EmptyList.
      */
     public UserSearchResponse() {
-        this((List) null, 1, (DefaultConstructorMarker) null);
+        this(defaultResults());
     }
 
     public UserSearchResponse(List<UserDto> results) {
@@ -46,7 +53,7 @@
         this.results = results;
     }
 
-    public static KSerializer resultsSerializer() {
+    public static KSerializer<List<UserDto>> resultsSerializer() {
         return createSerializer();
     }
 
@@ -54,15 +61,24 @@
      * Mask bit 0 keeps the current results; otherwise the given list is passed to copy, which
      * rejects null.
      */
-    public static UserSearchResponse copy$default(UserSearchResponse userSearchResponse, List list, int mask, Object obj) {
+    public static UserSearchResponse copy$default(UserSearchResponse userSearchResponse, List<UserDto> list, int mask, Object obj) {
         if ((mask & 1) != 0) {
             list = userSearchResponse.results;
         }
         return userSearchResponse.copy(list);
     }
 
-    private static final KSerializer createSerializer() {
-        return new ArrayListSerializer(UserDtoSerializer.INSTANCE);
+    private static final KSerializer<List<UserDto>> createSerializer() {
+        return new ArrayListSerializer<>(UserDtoSerializer.INSTANCE);
+    }
+
+    /**
+     * The single typed view of the default results value. EmptyList equals every empty list, so
+     * comparisons against it match any empty results, not only this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserDto> defaultResults() {
+        return (List<UserDto>) (List<?>) EmptyList.INSTANCE;
     }
 
     public final List<UserDto> component1() {
@@ -70,13 +86,12 @@
     }
 
     public static final void write$Self$shared_release(UserSearchResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
         // results is skipped when it equals the default and output.shouldEncodeElementDefault(serialDesc, 0) is false, so
         // decoding restores the same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.results, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.results, defaultResults())) {
             // Because the check uses equals, any empty list, not just EmptyList, is treated as the
             // default and left out.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.results);
+            output.encodeSerializableElement(serialDesc, 0, RESULTS_SERIALIZER.getValue(), self.results);
         }
     }
 
@@ -108,28 +123,26 @@
     }
 
     // Bit 0 of seenMask is set when results was present in the decoded input.
-    public UserSearchResponse(int seenMask, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            // An absent key yields EmptyList rather than null, keeping results non-null as the
-            // checked constructor requires.
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = list;
-        }
+    public UserSearchResponse(int seenMask, List<UserDto> list, SerializationConstructorMarker serializationConstructorMarker) {
+        // An absent key yields EmptyList rather than null, keeping results non-null as the
+        // checked constructor requires.
+        this.results = (seenMask & 1) == 0 ? defaultResults() : list;
     }
 
     /**
-     * Bit 0 of defaultsMask swaps in EmptyList before the delegate's null check, so passing a null
-     * list with mask 1 is allowed.
+     * Bit 0 of defaultsMask swaps in the default results, EmptyList, before the delegate's null
+     * check, so passing a null list with mask 1 is allowed. This form is kept for callers that
+     * pass the bits themselves.
      */
-    public UserSearchResponse(List list, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : list);
+    public UserSearchResponse(List<UserDto> list, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((defaultsMask & 1) != 0 ? defaultResults() : list);
     }
 
     /**
-     * Returns the array itself, so the lazy inside is shared with write$Self$shared_release.
+     * Returns the array itself, so the lazy inside, RESULTS_SERIALIZER, is shared with
+     * write$Self$shared_release.
      */
-    public static final Lazy[] getChildSerializers() {
+    public static final Lazy<?>[] getChildSerializers() {
         return $childSerializers;
     }
 }
